When the system download of the database zip fails (network lost for good, server error, not enough room, or the user cancels it from the notification), the screen does not notice. The completion broadcast for the failed id still starts unpacking, so the user gets an installation error that offers to reinstall, when in fact the download failed. Failures should be told apart from successful downloads: retry the download once automatically, then let the user retry or log out. While the download is paused the screen should say so, and it should never show a negative or broken percentage while the total size is still unknown.

The completion receiver filters broadcasts by comparing the id in the intent with lastDownload. Once they match, it cancels any previous task and starts a new unpack task. It never asks DownloadManager how the download ended. On Android, ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a final state, and STATUS_FAILED is a final state. The id check only separates our download from other downloads on the device. Success and failure are treated the same.

So a failed download sends the screen straight into unpacking. The task then opens a zip that is missing or truncated. The unzip step most likely throws, and everything after that follows the installation-error path. The user sees a message about a failed installation and a button that sends them back to the version screen. The real cause, the download itself, never shows up in the traces. The polling thread does see STATUS_FAILED, but it only uses that to stop its loop.

My plan is to read the status of the finished download inside the receiver, right after the id matches. A small helper queries DownloadManager by id and returns the status and the reason as a pair, or null when the row is gone or cannot be read. A cancelled download is removed from the manager, so a missing row means the same thing as a failure. Only STATUS_SUCCESSFUL goes on to the existing unpack code, which stays exactly as it is. Every other result goes to a failure handler.

The failure handler sends the existing "/Instalacion/Evento/Descarga/Fin" event. It uses the same keys the unzip error path already fills: version_app, version_db_to_download, download_url, downloaded_ok set to 0, and exception. The exception text is the DownloadManager status and reason. I deliberately keep the event name and keys that already exist, so whatever reads these traces gets nothing new to parse. Next the handler removes the failed request with mgr.remove so no half-written file or stale entry is left behind. Then it decides between retrying and asking the user.

The retry design follows the unpack watchdog, which already tries once automatically and only then gives up. A new flag, isReintentoDescarga, plays the role that isReintento plays for unpacking. On the first failure the handler sets the flag and restarts the download. On a second failure it shows a dialog. The dialog has a "Reintentar" button, which restarts the download again on the user's request. It also has the existing ID_1200_salir button, which runs the same logout sequence as alertaErrorInstalacion's exit button. That way the user is never stuck on a screen where the back button does nothing.

A restart calls a small method that sets the bar and the counter back to zero, clears the pause marker and then calls startDownload. I reuse startDownload rather than writing a second enqueue path. It already empties the installation directory, removes leftover zips, checks free space, sends the start trace, enqueues the request, sets lastDownload and starts a fresh polling thread. That is everything a new attempt needs. If the space check fails on a retry, the existing no-space dialog appears, which is also correct.

startDownload needs two changes for the retry case. First, it opens the walkthrough unconditionally right after enqueueing. On a retry that would stack a second walkthrough on top of the first, so the walkthrough now opens only when isReintentoDescarga is false. Second, the info text is set to ID_1200_descargando_bd. On a retry it now says "Reintentando descarga" instead, in the same hard-coded style as the "Reintentando instalaci\u00f3n" text used for unpack retries.

I considered handling failure inside the polling thread, since it already reads COLUMN_STATUS every 500 ms. I decided against it. The thread stops when the row disappears and posts its work back to the UI thread. The receiver, by contrast, runs on the main thread and is registered before anything is enqueued. Putting the decision there keeps one place that turns "the download has ended" into a next step. The thread stays a pure progress reporter.

The polling thread has two problems of its own. The first is the percentage. It is computed as bytes_downloaded times 100L divided by total_size. DownloadManager reports -1 for the total size until the server sends a length. With 4096 bytes received and a total of -1, the result is -409600. That value is written into the progress bar and into the text next to it, so the user sees a negative figure over the bar's maximum. With a total of 0 the division throws ArithmeticException, which the outer catch swallows. The cursor for that pass is then probably never closed, because the close call comes later in the loop body. The fix is simple: when total_size is not positive, close the cursor and continue. A pass with no known size posts nothing, and because descargando was already updated, the loop condition still ends the thread when the status is final.

The second problem is silence during pauses. Requests allow mobile or wifi but not roaming, so a download can sit in STATUS_PAUSED for a long time waiting for an allowed network. Today nothing on screen changes, and the screen looks frozen. Now the thread posts a "waiting for connection" text the first time it sees STATUS_PAUSED. When it sees STATUS_RUNNING again, it restores ID_1200_descargando_bd. I track this with a volatile field, descargaEnPausa, because the polling thread writes it and the restart method clears it. I restore the text only when the status is RUNNING, not on any status other than paused. A successful final pass must not overwrite the "installing" text that the unpack task sets once the broadcast arrives.

Edge cases. Broadcasts for the old id after a retry are ignored, because lastDownload already holds the new id. The old polling thread has not necessarily stopped, since it reads lastDownload on every pass and can pick up the new id before it sees STATUS_FAILED or a missing row. If the status query itself throws, the helper logs the error and returns null, so the handler treats it as a failure instead of unpacking blindly. The one-shot progress traces are not reset on a retry, which fits the comment that they go out at most once per activity instance. The unpack watchdog, its retry and the post-unpack rename and preferences are all untouched.

Callers are unaffected. Other screens start this activity with an Intent and an appData extra, and neither the extras nor the public startDownload signature change. The only new visible behaviour is on this screen: a failed download no longer reaches the installation-error dialog, there is one automatic retry, and there is a download-specific dialog with retry and exit.

A test should cover three cases. First, a completion broadcast whose row has STATUS_FAILED starts no unpack task, removes the request and enqueues exactly one new request without opening a second walkthrough. Second, a second failure shows the download dialog instead of retrying again. Third, a STATUS_SUCCESSFUL completion still starts unpacking as before. For the polling thread, a query returning a total of -1 with 4096 bytes, and a total of 0, must leave the progress text unchanged and must not throw. A paused-then-running sequence should switch the info text to the waiting message and back exactly once.

@@ -128,16 +128,26 @@
 	private int thesameTimes = 0;
 	// Si ya se ha reintentado la instalación
 	private boolean isReintento = false;
+	// Si ya se ha reintentado la descarga
+	private boolean isReintentoDescarga = false;
+	// Written by the polling thread so a paused download is announced only once
+	private volatile boolean descargaEnPausa = false;
 	
 	// Al completarse la descarga, comenzamos a desempaquetar
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
-		// DownloadManager broadcasts completions for every download on the device, so only the id
-		// stored in lastDownload starts unpacking; a failure while cancelling the previous task is
-		// swallowed so the new task still starts.
+		// DownloadManager broadcasts completions for every download on the device, and for failed
+		// downloads as well as finished ones, so only the id stored in lastDownload is handled and
+		// only a successful status starts unpacking; anything else goes to manejarFalloDescarga.
+		// A failure while cancelling the previous task is swallowed so the new task still starts.
 		public void onReceive(Context ctxt, Intent intent) {
 	        Bundle extras = intent.getExtras();
 	        long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 	        if (lastDownload == downloadId) {
+	        	int[] estado = consultarEstadoDescarga(downloadId);
+	        	if (estado == null || estado[0] != DownloadManager.STATUS_SUCCESSFUL) {
+	        		manejarFalloDescarga(estado);
+	        		return;
+	        	}
 	        	// Cancelamos el que hubiese anteriormente
         		try {
         			sendTrazaEvent("/Instalacion/Evento/FinDescargaZip", null);
@@ -253,7 +263,10 @@
 		
 		// Si no hay suficiente espacio en la sd, saltará un AlertDialog
 		if (espacioEnSD()) {	
-			txtInfoDw.setText(R.string.ID_1200_descargando_bd);
+			if (isReintentoDescarga)
+				txtInfoDw.setText("Reintentando descarga");
+			else
+				txtInfoDw.setText(R.string.ID_1200_descargando_bd);
 			
 			// The last path segment becomes the zip name, and the text before its first dot
 			// becomes databaseName; for example ".../base123.zip" gives "base123.zip" and
@@ -318,6 +331,31 @@
 				        // before the loop ends.
 				        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
 				            descargando = false;
+				        }
+				        // A paused download (for example waiting for an allowed network) is announced
+				        // once, and the usual text comes back only when it is running again.
+				        if (status == DownloadManager.STATUS_PAUSED && !descargaEnPausa) {
+				        	descargaEnPausa = true;
+				        	runOnUiThread(new Runnable() {
+				        		@Override
+				        		public void run() {
+				        			txtInfoDw.setText("Descarga en pausa, esperando conexi\u00f3n");
+				        		}
+				        	});
+				        } else if (status == DownloadManager.STATUS_RUNNING && descargaEnPausa) {
+				        	descargaEnPausa = false;
+				        	runOnUiThread(new Runnable() {
+				        		@Override
+				        		public void run() {
+				        			txtInfoDw.setText(R.string.ID_1200_descargando_bd);
+				        		}
+				        	});
+				        }
+				        // total_size is -1 until the server reports a length; without a known size
+				        // there is no percentage, so this pass closes its cursor and skips the UI.
+				        if (total_size <= 0) {
+				            cursor.close();
+				            continue;
 				        }
 				        // Multiplying by 100L keeps the product in long; for example 31,457,280 of
 				        // 125,829,120 bytes gives 25.
@@ -389,10 +427,12 @@
 			
 			LogFendalor.d("DownloadProcessService", "Ppal id download -> "+lastDownload);
 			
-			// The walkthrough opens on top while the download and polling continue in the
-			// background.
-			Intent intent = new Intent(DownloadActivity.this, WalkthroughActivity.class);
-			startActivity(intent);
+			// The walkthrough opens on top only for the first download, while the download and
+			// polling continue in the background; a retry keeps whatever screen the user is on.
+			if (!isReintentoDescarga) {
+				Intent intent = new Intent(DownloadActivity.this, WalkthroughActivity.class);
+				startActivity(intent);
+			}
 			
 		} else {
 			// Without enough space nothing is enqueued; the dialog's only button sends the user to
@@ -403,6 +443,80 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the status and reason of a download from DownloadManager. Returns null when the row no
+	 * longer exists (cancelled or removed) or cannot be read.
+	 */
+	private int[] consultarEstadoDescarga(long downloadId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query q = new DownloadManager.Query();
+			q.setFilterById(downloadId);
+			cursor = mgr.query(q);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return new int[] { status, reason };
+		}
+		catch (Exception e) {
+			LogFendalor.e(TAG, "Error consultando el estado de la descarga", e);
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a download that ended without success. The failure is traced as an unsuccessful
+	 * download and the failed request is removed; the first failure starts the download again,
+	 * a later one shows alertaErrorDescarga.
+	 */
+	private void manejarFalloDescarga(int[] estado) {
+		int status = (estado != null) ? estado[0] : -1;
+		int reason = (estado != null) ? estado[1] : -1;
+		LogFendalor.e(TAG, "Descarga fallida, status " + status + " reason " + reason);
+		
+		JSONObject jInfoDw = new JSONObject();
+		try {
+			jInfoDw.put("version_app", "2.4.000");
+			jInfoDw.put("version_db_to_download", appData.get("versiondb"));
+			jInfoDw.put("download_url", appData.get("uri"));
+			jInfoDw.put("downloaded_ok",0);
+			jInfoDw.put("exception", "status " + status + " reason " + reason);
+		} catch (JSONException e) { }
+		sendTrazaEvent("/Instalacion/Evento/Descarga/Fin", jInfoDw);
+		
+		// Quitamos la descarga fallida para que no deje ficheros a medias
+		try {
+			mgr.remove(lastDownload);
+		}
+		catch (Exception e) { }
+		
+		if (!isReintentoDescarga) {
+			isReintentoDescarga = true;
+			reiniciarDescarga();
+		} else {
+			alertDialog = alertaErrorDescarga();
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts the download again from zero: the progress shown goes back to 0 and startDownload
+	 * clears the installation directory and enqueues a new request.
+	 */
+	private void reiniciarDescarga() {
+		progressBar.setProgress(0);
+		txtProgressDw.setText("0/" + progressBar.getMax());
+		descargaEnPausa = false;
+		startDownload();
+	}
 	
 	/**
 	 * doInBackground returns true when unpacking failed, and onPostExecute branches on that flag.
@@ -889,6 +1003,40 @@
 	}
 	
 	/**
+	 * Shown when the download fails again after the automatic retry. "Retry" starts a new download
+	 * without reopening the walkthrough; "exit" sends a trace and runs the same logout sequence as
+	 * the logout link.
+	 */
+	private AlertDialog alertaErrorDescarga() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.ID_0000_aviso)
+		.setMessage("No se ha podido descargar la base de datos. Compruebe su conexi\u00f3n e int\u00e9ntelo de nuevo.")
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciarDescarga();
+			}
+		})
+		.setNegativeButton(R.string.ID_1200_salir, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendTrazaEvent("/Instalacion/Evento/ErrorInstalacion", null);
+				}
+				catch (Exception e) { }
+				restUser.doRestLogoutRequest(fendalorWS.getUrlWebService("/services/rest/user/logout.json"), null);
+				deleteUserData();
+				irc.isExpired(true);
+				irc.setExpired(true);
+				
+				navigation.goStartActivity();
+				finish();
+			}
+		})
+		.create();
+		return dialog;
+	}
+	
+	/**
 	 * Borra las preferencias, notas, favoritos y la cuenta del usuario activo
 	 */
 	private void deleteUserData() {
